The account tests stop at the happy path of a single session. A claimed achievement star is checked only right after the click, so nothing shows that it is still claimed after a restart, that the reward is not paid a second time, or that Claim and the cup badge stay hidden. Other players' profiles are checked by name only, so a profile that kept showing my own figures would still pass. Cover these cases, including a player with no games. Keep the existing checks, and keep the new tests short instead of copying the long navigation steps again.

The test class drives the app through its views and compares what is shown with the model behind gameMng(). `profilesAndAchievementClaim` logs Alice in with five wins as Black. It checks her own profile, opens Bob's profile from the top players list, follows his clan button, and then claims the first star of WinBlack. It checks the coin and experience difference, the coin text, and that the cup badge goes to GONE.

The first gap is persistence. The claim is checked only in the session where it happens. `guestCreatesAccountAndIsThatUserAfterRestart` already uses `restartApp()` to show that an account survives a restart, but nothing does the same for a claimed star. If the claim lived only in client memory, or if the server kept offering it, the star could come back after a restart. The badge would then show "1" again and Claim would pay the reward twice. The present test cannot catch either failure.

The second gap is other players' profiles. For Bob, the test waits until `profilePlayerName` reads "Bob" and until the achievement list has more than one row. It asserts none of his figures. If the profile view swapped the name but kept Alice's score or wins, the test would still pass.

So I am adding cases, not changing the existing ones. In `profilesAndAchievementClaim`, once Bob's profile is on show, I also assert that `profileWin` reads "0". Bob resigned every game in `aliceWinsAsBlack`, so he has no wins, while Alice's profile read "5" a few lines earlier. Today the Bob step checks only the name. With the new assertion, a profile showing Alice's "5" next to Bob's name fails.

A new test, `claimedStarSurvivesRestart`, repeats the setup: Alice with five wins against Bob. It waits for the cup badge to read "1", claims WinBlack, and waits until `getClaimedStar(UserAchievement.WinBlack) == 1`. Only after the claim has landed does it save coins and experience. Then it calls `restartApp()`. After the restart it waits for the claimed star to read 1 again from the reloaded profile, and it asserts that the name is still Alice. It also asserts that coins and experience equal the saved values. Equality catches both a lost reward and a second payment. Take coins of c before the claim: after the claim the profile holds c + getCoinValue(WinBlack, 1), and after the restart it must hold that same number, not c and not c plus twice the reward. Last, the test waits for the cup badge to be GONE, reopens the achievements tab, and asserts that the Claim button in the WinBlack row is no longer visible.

I use waitFor and not a plain assertion for the post-restart checks. The profile after a restart probably arrives from the server again, and the badge is set once that answer comes. Asserting at once would race the same way the existing steps would without their guards.

The second new test, `profileOfPlayerWithoutGames`, uses Carol, an account with no games. `topListsLogsInboxAndReplay` creates her the same way, through a rival connection that closes once the account exists. Alice plays a single game here, which is enough to put her and Bob in the list. The test opens Carol's profile from the top players and asserts that she shows "0" wins. It also asserts that she still gets the full achievement list, (UserAchievement.values().length + 1) / 2 + 1 rows, which with 16 achievements is 9. The rows do not depend on progress. It then closes the dialog and opens Alice's own row from the same list, which must now read "1". Comparing the two profiles one after the other pins down that the second profile replaces the figures of the first and does not keep them.

Both new tests need the same navigation as the existing one. The top players flow is: cup button, tab 1, wait for the name, climb from the matched text view to the list's direct child, performItemClick at that child's position, idle, then popupBtn0. The WinBlack row flow is: cup button, tab 3, wait for the title, climb to `achievementLayout0`. Copying these blocks into two more tests would triple about twenty lines. So I move each into a private helper, `openTopProfile(String name)` and `winBlackRow()`, and call the helpers from the existing test too. The existing test's steps and assertions stay the same. Only the repeated navigation moves, along with the comments that explain the climbing.

I considered a general `achievementRow(UserAchievement)` helper. The climb stops at `achievementLayout0`, which is the left half of a two-per-row layout. An achievement placed in the other half would never reach that id, and the loop would walk up to a null parent. WinBlack is the only achievement these tests use, and it is known to sit in `achievementLayout0`, so the helper is named for it and does not pretend to be general.

`openTopProfile` ends with the same wait the existing test used: the profile name equals the requested name and the list has more than one row. Callers can assert on figures at once after it returns. The parameter is captured by the lambdas, so it has to stay effectively final. The row variable that is climbed is reassigned, but it is not used inside any lambda. The helpers tap `cupButton` themselves, so callers close any open dialog first, exactly as the existing test already does before each cup visit.

One edge case is the claim button's visibility after the restart. I assert that it is not VISIBLE, not that it is GONE, because the row may hide it either way. The existing test's own comment says no star is left to claim at that point, so visible would be wrong under either layout. I leave the progress bar out of the post-restart checks. Its maximum probably moves to the next star's threshold once the first is claimed, and the test should not depend on that.

Another edge case is Carol's presence in the default segment of the top players list. `topListsLogsInboxAndReplay` already shows her in the by-games segment, and with three accounts on the server every list is short. `openTopProfile` waits up to five seconds for her row like the other waits, so a late answer does not make the test flaky.

Nothing outside this class calls these private helpers. All the ids, model calls and helpers I use are already called in this class: `loginAs`, `restartApp`, `tap`, `idle` and `waitFor`. No new import is needed, because `ListView`, `ProgressBar`, `Button` and `assertNotEquals` are already imported. The existing assertions stay, and one stricter check is added to the Bob step.

@@ -113,32 +113,15 @@
 
 			// Another user's profile, from the top players list, and that user's clan.
 			tap(R.id.closeDialogBtn);
-			tap(R.id.cupButton);
-			activity.findViewById(R.id.dlTabButton1).performClick();
-			waitFor(5, () -> shownList() != null && withText(shownList(), "Bob") != null);
-			ListView players = shownList();
-			// The matched text view is then climbed to the list's direct child, the row view that
-			// performItemClick and getPositionForView take.
-			View row = withText(players, "Bob");
-			while (row.getParent() != players) row = (View) row.getParent();
-			players.performItemClick(row, players.getPositionForView(row), 0);
-			idle(100);
-			activity.findViewById(R.id.popupBtn0).performClick();
-			// Waits until both Bob's name and his achievement rows are shown.
-			waitFor(5, () -> "Bob".equals(text(R.id.profilePlayerName)) && shownList().getAdapter().getCount() > 1);
+			openTopProfile("Bob");
+			// Bob resigned every game, so his profile shows no wins and not my five.
+			assertEquals("0", text(R.id.profileWin));
 			shown(R.id.viewClanBtn).performClick();
 			waitFor(5, () -> screenTexts().contains("Knights"));
 
 			// Achievements: five wins with Black reach the first star of "WinBlack"; its Claim pays the reward.
 			tap(R.id.closeDialogBtn);
-			tap(R.id.cupButton);
-			activity.findViewById(R.id.dlTabButton3).performClick();
-			String title = UserAchievement.getTitle(UserAchievement.WinBlack);
-			waitFor(5, () -> shownList() != null && withText(shownList(), title) != null);
-			// Climbed to the achievement's own layout, so the progress bar and claim button are
-			// found in that row and not in another.
-			View winBlack = withText(shownList(), title);
-			while (winBlack.getId() != R.id.achievementLayout0) winBlack = (View) winBlack.getParent();
+			View winBlack = winBlackRow();
 			ProgressBar progress = (ProgressBar) winBlack.findViewById(R.id.progressBar);
 			// Progress is the five wins and its maximum the first-star threshold loaded by
 			// UserAchievement.initData, so the star is reached and Claim is shown.
@@ -158,6 +141,33 @@
 			assertEquals("" + gameMng().me.getUserProfile().getCoin(), text(R.id.myCoinTextView));
 			// No star is left to claim, so the cup badge goes away.
 			waitFor(5, () -> activity.findViewById(R.id.cupNotiView).getVisibility() == View.GONE);
+		}
+	}
+
+	@Test
+	public void claimedStarSurvivesRestart() throws Exception {
+		startServer();
+		try (ProtocolClient bob = connect(null)) {
+			loginAs(aliceWinsAsBlack(bob, 5));
+			waitFor(5, () -> "1".equals(text(R.id.cupNotiTextView)));
+			Button claim = (Button) winBlackRow().findViewById(R.id.claimBtn);
+			claim.performClick();
+			waitFor(5, () -> gameMng().me.getUserProfile().getClaimedStar(UserAchievement.WinBlack) == 1);
+			// Coins and experience are saved once the reward is paid, so the restart must keep them
+			// as they are: neither lost nor paid a second time.
+			int coins = gameMng().me.getUserProfile().getCoin(), exp = gameMng().me.getUserProfile().getExp();
+
+			restartApp();
+			// The profile is loaded again after the restart, so the star is waited for before the
+			// figures are compared.
+			waitFor(5, () -> gameMng().me.getUserProfile().getClaimedStar(UserAchievement.WinBlack) == 1);
+			assertEquals("Alice", gameMng().me.getName());
+			assertEquals(coins, gameMng().me.getUserProfile().getCoin());
+			assertEquals(exp, gameMng().me.getUserProfile().getExp());
+			// No star is left to claim after the restart either: no cup badge, and no Claim in the
+			// WinBlack row.
+			waitFor(5, () -> activity.findViewById(R.id.cupNotiView).getVisibility() == View.GONE);
+			assertNotEquals(View.VISIBLE, winBlackRow().findViewById(R.id.claimBtn).getVisibility());
 		}
 	}
 
@@ -248,6 +258,29 @@
 			assertEquals(View.GONE, activity.findViewById(R.id.mailNotiView).getVisibility());
 			activity.findViewById(R.id.dlTabButton2).performClick();
 			waitFor(5, () -> shownList() != null && shownList().getAdapter().getCount() == 2);
+		}
+	}
+
+	@Test
+	public void profileOfPlayerWithoutGames() throws Exception {
+		startServer();
+		try (ProtocolClient carol = connect(null)) {
+			// Carol is an account with no games, opened from the top players list below.
+			carol.createAccount("Carol");
+		}
+		try (ProtocolClient bob = connect(null)) {
+			// One game gives Alice one win to tell her profile apart from Carol's.
+			loginAs(aliceWinsAsBlack(bob, 1));
+			openTopProfile("Carol");
+			// No games means no wins, but the achievement rows are all listed all the same.
+			assertEquals("0", text(R.id.profileWin));
+			assertEquals((UserAchievement.values().length + 1) / 2 + 1, shownList().getAdapter().getCount());
+
+			// Opening another profile right after replaces Carol's figures with that player's.
+			tap(R.id.closeDialogBtn);
+			openTopProfile("Alice");
+			assertEquals("1", text(R.id.profileWin));
+			assertEquals("" + gameMng().me.getUserProfile().getScore(UserProfile.ScoreCategory.Free).score, text(R.id.profileScore2));
 		}
 	}
 
@@ -289,6 +322,26 @@
 		}
 	}
 
+	/**
+	 * Opens the cup's top players tab, clicks the named player's row and opens that player's
+	 * profile from the popup. Returns once the profile shows the name and its achievement rows.
+	 */
+	private void openTopProfile(String name) throws Exception {
+		tap(R.id.cupButton);
+		activity.findViewById(R.id.dlTabButton1).performClick();
+		waitFor(5, () -> shownList() != null && withText(shownList(), name) != null);
+		ListView players = shownList();
+		// The matched text view is then climbed to the list's direct child, the row view that
+		// performItemClick and getPositionForView take.
+		View row = withText(players, name);
+		while (row.getParent() != players) row = (View) row.getParent();
+		players.performItemClick(row, players.getPositionForView(row), 0);
+		idle(100);
+		activity.findViewById(R.id.popupBtn0).performClick();
+		// Waits until both the player's name and the achievement rows are shown.
+		waitFor(5, () -> name.equals(text(R.id.profilePlayerName)) && shownList().getAdapter().getCount() > 1);
+	}
+
 	private String text(int id) {
 		TextView v = shown(id);
 		// A null from shown gives "", so waitFor conditions can compare without a null check.
@@ -316,6 +369,19 @@
 	/** The list of the dialog tab on show. */
 	private ListView shownList() {
 		return shown(R.id.tabListView);
+	}
+
+	/** Opens the cup's achievements tab and returns the shown layout of the WinBlack achievement. */
+	private View winBlackRow() throws Exception {
+		tap(R.id.cupButton);
+		activity.findViewById(R.id.dlTabButton3).performClick();
+		String title = UserAchievement.getTitle(UserAchievement.WinBlack);
+		waitFor(5, () -> shownList() != null && withText(shownList(), title) != null);
+		// Climbed to the achievement's own layout, so the progress bar and claim button are
+		// found in that row and not in another.
+		View winBlack = withText(shownList(), title);
+		while (winBlack.getId() != R.id.achievementLayout0) winBlack = (View) winBlack.getParent();
+		return winBlack;
 	}
 
 	private static View withText(View v, String s) {
